The verification page fills in the user's address only once, when its view is created. If the current user is not available yet, or has no mail at that moment, the page shows the raw `_EMAIL_` placeholder and keeps it even after the account becomes known.

The page should pick up the account's address each time it comes back to the foreground, including an address that has changed. Whoever opens the page should also be able to supply an address, used only while the account has none. Opening it without an address must keep working. With no address from either source, the text stays as it is today.

The address is handled entirely during view creation. `onViewCreated` stores `AccountApi.instance.currentUser` in `user`, calls `bindEmail`, and sends `VerificationEvent.Init`. `onResume` only sends `VerificationEvent.Resume`. So the text reflects whatever the account looked like at that one moment, for as long as the view lives.

That matters here because this page exists to tell people which mailbox to check. It probably opens shortly after registration, which is when the account is most likely to be incomplete. When `user` is null or `userMail` is null, the `let` block in `bindEmail` is skipped and the literal `_EMAIL_` stays on screen. Leaving for the mailbox and coming back does not help, since resuming never touches the text.

Calling the present `bindEmail` from `onResume` is not enough. It reads the template from `validatedAccountText` itself and writes the result back to the same view, so the placeholder is gone after the first successful pass. A second pass with a different address finds nothing to replace, `indexOf` then returns -1 for the new address, and `setSpan` receives a negative start. The original wording therefore has to be kept apart from what the view shows.

I keep that wording in `textTemplate`, captured in `onViewCreated` before anything replaces the placeholder. It has to be captured for every new view, because the fragment instance can outlive its view when it sits on the back stack. For the same reason `shownEmail`, which records the address currently displayed, is reset to null there. Without the reset, a recreated view with a fresh placeholder would be skipped as already up to date.

One alternative is to retry only while `_EMAIL_` is still in the text. That needs no template, but it covers only the missing address: a corrected account address would never replace the earlier one. It would also make an address supplied by the opener permanent, even once the account has its own. Rebuilding from the template handles all of these cases in the same way.

For the supplied address, `newInstance` takes an optional `email` that defaults to null. I store it in the fragment arguments rather than in a property, because arguments are restored when the system recreates the fragment and a plain property is not. The home screen opens this page with `newInstance()` and no argument, and that call still compiles and creates a fragment without arguments. A blank value is treated as not given, so an opener that passes an empty form field does not blank out the placeholder.

The account's address wins over the supplied one. The confirmation mail presumably goes to the address held by the account, so a value typed into a form should only fill the gap. The supplied address can therefore be shown first and be replaced on a later resume once the account has its own. An account whose `userMail` is an empty string still counts as having one, as it does now, and I leave that alone.

Take the template "Mail sent to _EMAIL_." and an account that is null when the view is created but has ana@example.org by the next resume. Under the present lines the page reads "Mail sent to _EMAIL_." before and after the resume. Under the new lines the first pass leaves the text alone, and the resume produces "Mail sent to ana@example.org." with the bold span from 13 to 28.

Now suppose the opener supplies ana@example.org and the account is still null. The new code shows that address in bold at creation. If the account later reports bob@example.org, the next resume computes a different address, starts again from the template, and displays bob@example.org. If the account reports ana@example.org instead, the address equals `shownEmail` and the view is left untouched. That check also spares the first display a second write, because a resume follows directly after creation.

Order matters in two places. In `onResume` the text is refreshed before `Resume` is sent, so the page is already correct if the translator answers straight away and another page goes on top. In `onViewCreated` the template is captured first, then the address is bound, then the button is wired, then `Init` is sent. The button setup moves out of `bindEmail`, because that function now returns early and runs repeatedly, while the listener is needed once per view whether or not an address is known.

If both sources are empty on a later resume, `bindEmail` returns and whatever is on screen stays there. I prefer that to restoring the placeholder, since the earlier address is still more useful than `_EMAIL_`. The extra read of `currentUser` on each resume runs on the main thread, as the existing read does. It is probably a cheap accessor, but that is worth checking.

Tests should cover an account that appears between creation and resume, an account address that changes between two resumes, and a supplied address that is later overridden by the account. They should also check that a supplied address survives fragment recreation, that a recreated view gets its address again, and that `newInstance()` with no account leaves the placeholder while the mail button still works. In each case with an address, the bold span should cover exactly that address.

@@ -1,7 +1,9 @@
 /*
  * Shows the page saying a confirmation e-mail was sent, with the user's address in bold and a
- * button that opens a mail app. On view creation it reads the current user, fills the text, then
- * sends Init; every resume sends Resume, so the first display delivers Init followed by Resume.
+ * button that opens a mail app. The address is the current user's or, failing that, the one given
+ * by the opener. On view creation it reads the current user, fills the text, then sends Init; every
+ * resume reads the user again, updates the text if the address changed, then sends Resume, so the
+ * first display delivers Init followed by Resume.
  * When the translator reports Verified, the validated page is added on top.
  */
 package app.verification
@@ -54,21 +56,31 @@
         get() = FragmentAccountVerificationBinding::inflate
 
     /**
-     * Set once in onViewCreated; when getCurrentUser returns null or the user has no mail, the
-     * text keeps its placeholder.
+     * Read in onViewCreated and again on every resume, because the account may become available or
+     * change its mail while the page is in the background.
      */
     private var user: User? = null
 
+    /** Page text with its placeholder still in place, taken from each newly created view. */
+    private var textTemplate: String = ""
+
+    /** Address shown by the current view, or null while the placeholder is still there. */
+    private var shownEmail: String? = null
+
     override fun onResume() {
         super.onResume()
+        refreshEmail()
         sendUiAction(VerificationEvent.Resume)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before bindEmail, which reads this field.
-        user = AccountApi.instance.currentUser
-        bindEmail()
+        // Must run before refreshEmail, which replaces the placeholder in the view.
+        textTemplate = binding.validatedAccountText.text.toString()
+        shownEmail = null
+        refreshEmail()
+        // The button is wired even when there is no e-mail to show.
+        binding.accessEmailButton.setOnClickListener { openMailApp(it) }
         sendUiAction(VerificationEvent.Init)
     }
 
@@ -91,27 +103,45 @@
         }
     }
 
+    private fun refreshEmail() {
+        // Must run before bindEmail, which reads this field.
+        user = AccountApi.instance.currentUser
+        bindEmail()
+    }
+
+    /**
+     * The account's own address comes first; the one given by the opener only fills in for it.
+     * When neither is known, the text stays as it is.
+     */
     private fun bindEmail() {
-        // Put the user's e-mail in place of the placeholder and show it in bold
-        user?.userMail?.let { email ->
-            val template = binding.validatedAccountText.text.toString()
-                .replace("_EMAIL_", email)
-            val index = template.indexOf(email)
-            val spannable = SpannableStringBuilder(template)
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                index,
-                index + email.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.validatedAccountText.text = spannable
-        }
+        val email = user?.userMail ?: arguments?.getString(ARG_EMAIL) ?: return
+        if (email == shownEmail) return
 
-        // The button is wired even when there is no e-mail to show.
-        binding.accessEmailButton.setOnClickListener { openMailApp(it) }
+        // Put the e-mail in place of the placeholder and show it in bold
+        val text = textTemplate.replace("_EMAIL_", email)
+        val index = text.indexOf(email)
+        val spannable = SpannableStringBuilder(text)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            index,
+            index + email.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.validatedAccountText.text = spannable
+        shownEmail = email
     }
 
     companion object {
-        fun newInstance() = AccountVerificationFragment()
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * @param email address to show while the current user has none; blank counts as not given
+         */
+        fun newInstance(email: String? = null) = AccountVerificationFragment().apply {
+            if (!email.isNullOrBlank()) {
+                // Kept in the arguments so that it survives recreation of the fragment.
+                arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            }
+        }
     }
 }
